When a service-info test in HomeJobsTest fails, it says too little about what reached the server. Most of its request checks fail with a bare assertion error, and the one wait that reports the request log reports it as it stood before the wait began. A failure should show the log as it stands at that moment, and for a wrong request it should name the fields that are missing. The case where the street lookup fails should also confirm that the position is saved with the fix's own street, which today is only stated in a comment.

The service-info tests decide whether the screen behaved by looking at two things: what it shows once its loads have landed, and which requests the server logged. The second part is written as `assertTrue(server.requests().any { ... })` with one or more `contains` conditions joined by `&&`. This gives the right verdict, but on failure it gives only an `AssertionError` without a message. The reader cannot tell whether the path was never requested or was requested with one wrong field.

The located test shows that somebody has already wanted more. Its wait for the prices passes `server.requests().toString()` as the message, and the comment above says that this dumps the whole log if the wait times out. Kotlin evaluates arguments from left to right, so that string is built before `waitUntil` starts polling. Anything the screen requests during the wait is therefore absent from the message, and those are the requests that would explain a timeout.

Moving the wait in front of the message solves this. A small helper, `assertLoads`, runs `waitUntil` first, keeps its result, and only then reads `server.requests()` for the message. The condition is wrapped as `waitUntil { condition() }`, in the same lambda form the tests already use, so nothing depends on how `waitUntil` declares its parameter. All four waits in these tests go through it, because each of them can time out for a reason that only the log reveals.

For the request checks I want a message that points at the wrong field. `assertRequested` takes a path and the fields expected with it, and first collects the logged entries for that path. If there are none, the message holds the whole log. If there are some, each entry is listed with the fields it lacks.

Suppose the located screen posts `Index/editUserPosition` with `street=南池子大街` where the test expects `street=东华门街道`, and every other field is right. Under the present lines, the `any` call returns false and the test stops with an empty assertion error. Under the new lines it stops at the same place, but the message shows the logged entry followed by `lacks [street=东华门街道]`. If the screen posts no position at all, the message says that nothing requested `POST Index/editUserPosition` and lists what was requested instead.

The verdicts themselves must not become weaker. The present checks require all the fields in a single entry, because the conditions sit inside one `any` lambda. Checking each field against the log separately would be simpler, but it would accept a street from one request and a latitude from another. The helper therefore tests `fields.all` inside `calls.any`, which keeps the one-entry requirement.

There is also a difference between the existing checks that has to survive. Two of them use `startsWith` with the method in front, as in `POST Product/getStreet`, while the others use `contains` with the path alone. Treating every path as something the entry merely contains would loosen those two. Requiring `POST` everywhere would tighten the others on an assumption about the method that I have not checked. So `requestsFor` looks at the path it is given: one that starts with `POST ` must begin the entry, and any other path only has to occur in it.

The test with the location off needs the opposite check, that no street lookup was made. It uses `none`, which also fails silently. `assertNotRequested` compares the matching entries with an empty list through `assertEquals`, so a failure prints the request that should not exist. The condition is the same as before, since the list is empty exactly when `none` is true for that path.

The failed lookup deserves more than a better message. The comment ahead of `failNext` states that the position is saved with the fix's own street, yet the lines after it check only the city text and the address sent with `Index/getProductIno`. If the screen showed `东城区南池子大街`, asked for prices with that street, and never saved the position or saved another street, the test would still pass. I add a check that one `POST Index/editUserPosition` entry holds `street=南池子大街`.

That check cannot be satisfied by the first screen of the same test. The log accumulates, so the first screen's position entry is still there, but the test has already required the first screen to show and post `东华门街道`. Only a save carrying the fix's street satisfies the new condition. The check comes after the prices have appeared, which is also when the first screen's position request is checked, so the timing should hold in the same way. It still has to be confirmed by running the test.

I considered simply passing `server.requests().toString()` as the message of every check. For the request assertions that would be correct, because nothing is waited for between the message and the condition. It would, however, print one long line and leave the reader to compare fields by eye, and it would repeat the ordering mistake wherever the condition is a wait. Placing the order of evaluation in one helper makes that mistake hard to repeat. Building the report on every call, including passing ones, costs a few string joins, which is negligible beside setting up an activity.

Field matching stays a plain `contains`, so `latitude=39.914` also accepts a longer number that begins with those digits, just as it does now. Making it exact would mean relying on how the log separates its fields, which is a separate question from what a failure reports. The helpers are private to the test class and need no new import, since `assertTrue` and `assertEquals` are already in use here. What remains to verify is that the three service-info tests pass, and that a deliberately wrong street produces a message naming that street.

@@ -130,6 +130,43 @@
         return JSONObject(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute().body!!.string())
     }
 
+    /**
+     * The logged requests for path. A path given with its method, such as "POST Product/getStreet",
+     * must begin the entry; a bare path only has to occur in it.
+     */
+    private fun requestsFor(path: String) =
+        server.requests().filter { if (path.startsWith("POST ")) it.startsWith(path) else it.contains(path) }
+
+    /**
+     * Passes when one single request for path holds every field, each written name=value as in the
+     * log. Otherwise the message names the fields each request for path lacks, or holds the whole
+     * log when path was never requested.
+     */
+    private fun assertRequested(path: String, vararg fields: String) {
+        val calls = requestsFor(path)
+        val report = if (calls.isEmpty()) {
+            "nothing requested $path, the log holds:\n" + server.requests().joinToString("\n")
+        } else {
+            calls.joinToString("\n", "no request for $path holds all of ${fields.toList()}:\n") { call ->
+                call + " lacks " + fields.filterNot { call.contains(it) }
+            }
+        }
+        assertTrue(report, calls.any { call -> fields.all { call.contains(it) } })
+    }
+
+    /** Passes when path was never requested; otherwise the message shows the requests for it. */
+    private fun assertNotRequested(path: String) =
+        assertEquals("requests for $path", emptyList<String>(), requestsFor(path))
+
+    /**
+     * Polls until the condition holds. The log for the message is read only after the wait, so a
+     * timeout also shows the requests made while waiting.
+     */
+    private fun assertLoads(condition: () -> Boolean) {
+        val loaded = waitUntil { condition() }
+        assertTrue("not loaded in time, the log holds:\n" + server.requests().joinToString("\n"), loaded)
+    }
+
     @Test
     fun homeShowsTheServersBannersAndServiceTypesAndTheChosenTypesProducts() {
         // register returns the screen that registration ended on; the !! is there because follow
@@ -196,7 +233,7 @@
         // The adapter is re-read on each call because it may be set only after the load, and it
         // stays null until then.
         val prices = { (info.findViewById<RecyclerView>(R.id.rvPrice).adapter as? ItemPriceListAdapter)?.data }
-        assertTrue(waitUntil { prices() != null })
+        assertLoads { prices() != null }
         assertEquals("日常保洁", info.findViewById<View>(R.id.appBar).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("东城区东华门街道", info.findViewById<TextView>(R.id.tvCity).text.toString())
         // Each price row is a map with a "title" string and a "value" list of
@@ -204,9 +241,9 @@
         assertEquals(listOf("按小时", "按平方米"), prices()!!.map { it["title"] })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("50", "4"), prices()!!.flatMap { (it["value"] as List<ServicesInfoBean.Price>).map { p -> p.price } })
-        assertTrue(server.requests().any { it.contains("Index/editUserPosition") && it.contains("street=东华门街道") })
+        assertRequested("Index/editUserPosition", "street=东华门街道")
         // The address sent is province, city, county and street joined with no separator.
-        assertTrue(server.requests().any { it.contains("Index/getProductIno") && it.contains("address=北京市北京市东城区东华门街道") })
+        assertRequested("Index/getProductIno", "address=北京市北京市东城区东华门街道")
     }
 
     @Test
@@ -219,26 +256,28 @@
         val info = Robolectric.buildActivity(ServicesInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServicesInfoActivity::class.java).putExtra("id", 11)).setup().get()
         val prices = { (info.findViewById<RecyclerView>(R.id.rvPrice).adapter as? ItemPriceListAdapter)?.data }
-        // The message argument dumps the whole request log if the wait times out.
-        assertTrue(server.requests().toString(), waitUntil { prices() != null })
+        assertLoads { prices() != null }
         assertEquals("东城区东华门街道", info.findViewById<TextView>(R.id.tvCity).text.toString())
         // The fix's coordinates are posted to look up the street. Position and prices then use the
         // street that lookup returns.
-        assertTrue(server.requests().any { it.startsWith("POST Product/getStreet") && it.contains("latitude=39.914") && it.contains("longitude=116.404") })
-        assertTrue(server.requests().any { it.startsWith("POST Index/editUserPosition") && it.contains("province=北京市") && it.contains("county=东城区")
-                && it.contains("street=东华门街道") && it.contains("latitude=39.914") })
-        assertTrue(server.requests().any { it.contains("Index/getProductIno") && it.contains("address=北京市北京市东城区东华门街道") })
+        assertRequested("POST Product/getStreet", "latitude=39.914", "longitude=116.404")
+        assertRequested("POST Index/editUserPosition", "province=北京市", "county=东城区",
+            "street=东华门街道", "latitude=39.914")
+        assertRequested("Index/getProductIno", "address=北京市北京市东城区东华门街道")
         // when the street lookup fails, the position is saved with the fix's own street and the service still shows
         server.failNext("Product/getStreet")
         val again = Robolectric.buildActivity(ServicesInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServicesInfoActivity::class.java).putExtra("id", 11)).setup().get()
         // The second screen, opened after failNext, finds its street lookup failing but still
         // loads prices.
-        assertTrue(waitUntil { (again.findViewById<RecyclerView>(R.id.rvPrice).adapter as? ItemPriceListAdapter)?.data != null })
+        assertLoads { (again.findViewById<RecyclerView>(R.id.rvPrice).adapter as? ItemPriceListAdapter)?.data != null }
         // The city line now shows the fix's own street instead of the street the lookup returned
         // before.
         assertEquals("东城区南池子大街", again.findViewById<TextView>(R.id.tvCity).text.toString())
-        assertTrue(server.requests().any { it.contains("Index/getProductIno") && it.contains("address=北京市北京市东城区南池子大街") })
+        // The first screen saved the looked-up street, so only the second one can have sent this
+        // position.
+        assertRequested("POST Index/editUserPosition", "street=南池子大街")
+        assertRequested("Index/getProductIno", "address=北京市北京市东城区南池子大街")
     }
 
     @Test
@@ -250,9 +289,9 @@
         AppDriver.locate(null)
         val info = Robolectric.buildActivity(ServicesInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServicesInfoActivity::class.java).putExtra("id", 11)).setup().get()
-        assertTrue(waitUntil { texts(info.window.decorView).contains("检测到您没有打开定位服务, 是否去打开") })
+        assertLoads { texts(info.window.decorView).contains("检测到您没有打开定位服务, 是否去打开") }
         // Without a fix the screen never asks for a street.
-        assertTrue(server.requests().none { it.contains("Product/getStreet") })
+        assertNotRequested("Product/getStreet")
     }
 
     @Test
